When a search keyword cannot be stored, the history dao gives the caller no sign of it. A write refused by the database passes as success, other failures only print a bare stack trace, and both save operations return nothing. Callers should be able to tell whether a single save worked and how many items of a batch were stored, with one refused item still not holding back the others. Failures, including history rows skipped on reading, should go to the app's logger with a message saying what failed. Reading must also release its cursor when it ends in an unexpected exception.

The central problem is in the write calls. Both save methods use the `replace` method of `SQLiteDatabase` and drop its result. That method does not throw when the SQL statement fails: it catches the `SQLException` itself, writes a platform log line and returns -1. So the `catch (Exception e)` around it never sees the most likely kind of write failure. A keyword that never reaches the table looks the same to this class as one that does.

The failures that do reach the catch blocks, such as the database not opening, end in `e.printStackTrace()`. That leaves which operation was running to be read from the stack frames, and says nothing about how far a batch had come. Since `save` and `saveAll` are both void, the caller learns nothing either. The reading side already sends its failures to `Logger.verbose`, but only as a raw trace, with no hint that the consequence is a row missing from the result.

Reading has a second gap. `cursor.close()` stands after the loop, and the loop body catches only `IllegalArgumentException` and `IllegalAccessException`. Anything else thrown by `CursorMapper.map` or by `moveToNext` leaves the method with the cursor still open. I put the loop in a try with the close in a finally block. The unexpected exception still propagates as it does today, because turning it into an empty or partial list would hide a fault that is now visible.

For the writes I switch to `replaceOrThrow`. It has the same conflict behaviour as `replace`, inserting a row or overwriting the one it clashes with, but lets the `SQLException` out. The alternative is to keep `replace` and compare its result with -1. That would detect the failure, but the cause would already be swallowed, and my message could only say that something went wrong. With the exception in hand, the message and its cause land together.

That switch has a trap in the batch. Today a refused row does not stop the loop, because `replace` returns normally. If I only swapped the call, the first refused row would jump to the outer catch and the remaining items would be lost, which is worse than now. So the batch catches `SQLException` around each write, logs the item and carries on. I also consider a transaction that rolls everything back, but the present comment states that rows written before a failure stay, and for search history a partial result is more useful than none. Other exceptions, such as one from a null item, still go to the outer catch and end the batch as before.

Take a batch of three items where the database refuses the one at index 1 with an `SQLException`. Under the present lines the other two are stored, -1 is discarded, and `saveAll` returns with no trace from this class. Under the new lines the same two are stored, the logger gets "saveAll: item 1 not saved" followed by the stack trace, and the method returns 2. For `save` with a refused keyword, the present method simply returns; the new one logs "save: keyword not saved" with the trace and returns false.

For results I choose the plainest types that answer the question: a boolean for one keyword and a count for a batch. Throwing to the caller would be louder, but losing a history entry should not bring down a search. `StrategySearchActivity` calls `save` and `saveAll` as bare statements, so it keeps compiling and can ignore the values until someone wants to use them. The count means items written without an exception, not rows in the table, because two items that clash on a key can end up as one row.

The messages go through a small private `logFailure`, which puts a line of context before the stack trace and hands both to `Logger.verbose`. I keep to that call because the reading code already uses it. It does mean that save failures move from standard error to the app's logger, and whether verbose output appears in every build still has to be checked. The return values do not depend on that. I leave the keyword out of the messages: the index or row position is enough to locate the item.

A few edges need care. The outer catch in `saveAll` must not ask the list for its size, since a null list is one of the things that can bring control there; it reports only the number saved so far, which is 0 in that case. In `save`, the content values are still built before the try, so a null argument throws to the caller as it does now. The finally blocks keep closing the database on every path, including the early returns in `save`. The comments that name `replace` need to follow the new call.

A test should pin down the batch case first: with one refused item among several, the others are present and the count leaves out the refused one. Next come true and false from `save`, and 0 from `saveAll` when the database cannot be opened. On the reading side, a cursor whose `moveToNext` throws a runtime exception should be closed while the exception still reaches the caller, and a row failing with `IllegalArgumentException` should be skipped while later rows are returned.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords per meId in the search_keyword table. Reads and deletes go through the
  * app's content provider, while saves open the table directly through a new DatabaseHelper and use
- * replace. The context is the application instance, so a dao can be created without passing one.
+ * replaceOrThrow; a write that fails is logged and shows in the return value of the save. The
+ * context is the application instance, so a dao can be created without passing one.
  */
 package com.landanex.headline.db.dao;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -50,25 +52,30 @@
 				null, "sql://" + sql, null, null);
 		List<BbsSearchHistoryView> list = new ArrayList<BbsSearchHistoryView>();
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				try {
-					list.add(CursorMapper.map(cursor,
-							BbsSearchHistoryView.class));
-				} catch (IllegalArgumentException e) {
-					Logger.verbose(TAG, StringUtils.getStackTraceString(e));
-				} catch (IllegalAccessException e) {
-					Logger.verbose(TAG, StringUtils.getStackTraceString(e));
+			try {
+				while (cursor.moveToNext()) {
+					try {
+						list.add(CursorMapper.map(cursor,
+								BbsSearchHistoryView.class));
+					} catch (IllegalArgumentException e) {
+						logFailure("queryByMeId: skipped row " + cursor.getPosition(), e);
+					} catch (IllegalAccessException e) {
+						logFailure("queryByMeId: skipped row " + cursor.getPosition(), e);
+					}
 				}
+			} finally {
+				// Any other exception still reaches the caller, but not with the cursor left open.
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return list;
 	}
 
 	/**
-	 * 批量插入搜索历史数据
+	 * 批量插入搜索历史数据，返回成功写入的条数
 	 */
-	public void saveAll(List<BbsSearchHistoryView> list) {
+	public int saveAll(List<BbsSearchHistoryView> list) {
+		int saved = 0;
 		SQLiteDatabase db = null;
 		try {
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -82,13 +89,19 @@
 				contentValues.put("meId", history.getMeId());
 				contentValues.put("keyWord", history.getKeyWord());
 				contentValues.put("createTime", System.currentTimeMillis());
-				// replace inserts the row, or overwrites a row that clashes with it on a unique or
-				// primary key.
-				db.replace("search_keyword", null, contentValues);
+				// replaceOrThrow inserts the row, or overwrites a row that clashes with it on a
+				// unique or primary key. A refused row is logged and the other items still get
+				// their turn.
+				try {
+					db.replaceOrThrow("search_keyword", null, contentValues);
+					saved++;
+				} catch (SQLException e) {
+					logFailure("saveAll: item " + i + " not saved", e);
+				}
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("saveAll: stopped after " + saved + " saved items", e);
 		} finally {
 			// The database is closed whether or not a write threw; rows written before a failure
 			// stay, as no transaction wraps the loop.
@@ -96,12 +109,13 @@
 				db.close();
 			}
 		}
+		return saved;
 	}
 
 	/**
-	 * 插入搜索历史记录
+	 * 插入搜索历史记录，写入成功返回true，失败返回false
 	 */
-	public void save(BbsSearchHistoryView history) {
+	public boolean save(BbsSearchHistoryView history) {
 
 		SQLiteDatabase db = null;
 		ContentValues contentValues = new ContentValues();
@@ -112,9 +126,11 @@
 		try {
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
 			db = dbHelper.getWritableDatabase();
-			db.replace("search_keyword", null, contentValues);
+			db.replaceOrThrow("search_keyword", null, contentValues);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("save: keyword not saved", e);
+			return false;
 		} finally {
 			if (db != null) {
 				db.close();
@@ -147,4 +163,8 @@
 		return this.context.getContentResolver().delete(CONTENT_URI, null, null);
 	}
 
+	private void logFailure(String what, Exception e) {
+		Logger.verbose(TAG, what + "\n" + StringUtils.getStackTraceString(e));
+	}
+
 }
